Every write method in the preferences helper repeats the same chain: open the named private file, start an editor, then apply. Five copies of this boilerplate make it easy for one writer to drift, for example to a different file or mode. The writers should share one path to the editor with no change in behaviour.

Right now putBoolean, putLong, putString, putStringSet and remove each call context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE).edit() on their own. Then each calls one Editor method and apply(). The only real difference between them is the middle call. The file name and mode are copied into every writer. Anyone who adds a new writer has to copy the chain again. If one copy ever used a different name or mode, values would land in a separate key space, and the getters would silently never see them. setObject goes through putString and remove, so it depends on these copies staying identical too.

I want one private static helper that returns the Editor for the SDK file. Each writer then becomes a single line: call the helper, call the typed put or remove, then apply. I keep apply() in each writer rather than moving it into the helper. The helper cannot apply before the caller has put anything, and keeping the commit visible at the call site matches what the comment above putBoolean describes. I also considered a helper that returns SharedPreferences and using it in the getters as well. That would touch every method in the file, though, and the writers are the place where the chain is longest and repeated most closely. So I limit this to the writers and leave the getters as they are.

Nothing a caller sees changes. The public signatures, the file name, the mode and the asynchronous apply() all stay. For example, putString(context, "advertiser_id", "abc") writes "abc" under "advertiser_id" in the same file today and afterwards, and a following getString(context, "advertiser_id", null) still returns "abc". remove(context, "k") still deletes "k" from that file. setObject with null still ends in that remove.

A test should write each type through the put methods and read it back through the matching getter. It should also check that remove, and setObject with null, make getObject return null. That confirms every writer still targets the same file the readers use.

@@ -21,6 +21,10 @@
      * unreachable.
      */
     private final static String FENRERIA_SDK_PREFERENCE = "com.fenreria.sdk_preferences";
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE).edit();
+    }
 
     public static boolean getBoolean(Context context, final String key, final boolean defaultValue) {
         SharedPreferences prefs =
@@ -55,28 +59,23 @@
      * right after this sees the new value even before it reaches disk.
      */
     public static void putBoolean(Context context, final String key, final boolean value) {
-        context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, final String key, final long value) {
-        context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static void putString(Context context, final String key, final String value) {
-        context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void putStringSet(Context context, final String key, final Set<String> value) {
-        context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putStringSet(key, value).apply();
+        editor(context).putStringSet(key, value).apply();
     }
 
     public static void remove(Context context, final String key) {
-        context.getSharedPreferences(FENRERIA_SDK_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().remove(key).apply();
+        editor(context).remove(key).apply();
     }
 
     /**
